The reminders view model test saves a single case: a Monday reminder, saved on a Wednesday evening. The comment beside its alarm check says Wednesday's 8:15 has passed, but Wednesday is never chosen, so nothing tests a reminder set for the current day. Reopening the screen after a save and switching a saved reminder off are not covered either.

Please cover a time still ahead today, a time already passed today, a saved reminder shown again by a fresh model, and a saved reminder turned off. Keep every existing check, and correct the misleading comment.

The clock in this class is fixed at 2026-03-11 19:00, a Wednesday evening. The saving test stores a reminder for Monday and expects the next alarm at 2026-03-16 8:15. That is the only trigger time the alarm check ever sees, and it is five days after `now`.

The comment above that check claims more than the test does. It says that Wednesday's 8:15 has already passed at 19:00 and that the alarm is therefore set for Monday. The stored days are asserted to be just `DayOfWeek.MONDAY`, so Wednesday plays no part in the result. The alarm would fall on March 16 whether the clock said 7:00 or 19:00. A reader could conclude from the comment that the rollover of a passed time is tested, when it is not.

The rollover is the interesting part of scheduling a weekly reminder. When the chosen day is today, the time of day decides between today and the same weekday next week. With `now` at Wednesday 19:00, a Wednesday reminder at 20:30 should ring on 2026-03-11 at 20:30. A Wednesday reminder at 8:15 should ring on 2026-03-18 at 8:15. A calculation that always skipped today, or one that never looked at the time, would still give March 16 for Monday and pass the present check. Each of those mistakes fails one of the two Wednesday cases, so I want both.

The second gap is the life of a reminder after it is saved. The present test reads the stored days straight from the repository, but that does not show that a new model turns the stored reminder back into the right row. `viewModel()` already feeds `SettingsLoaded` and `ExamLoaded` by hand, and it reads from a repository that belongs to the test instance. Calling it a second time within one test is therefore a fair stand-in for opening the screen again. The reopened row should have its controls enabled, be on, and read "Mon at 8:15 AM".

The reopened model should also treat what it loaded as unchanged. The existing test expects a second save on the same model to store nothing, but there the model has just been through a save. A fresh model knows the reminder only from loading, and a comparison against the wrong baseline would show up there. I subscribe to `effects` before saving, then expect `save()` to complete without values and `SaveOutcome.none` to be the only effect.

The third gap is switching a reminder off. The risk is an alarm that stays registered and keeps ringing for a reminder the user has disabled. The case has to establish that the alarm exists before it checks that it is gone, because otherwise `assertNull` would also pass if nothing had been scheduled in the first place. So it first expects Monday March 16 at 8:15, then toggles the switch to false, saves, and expects no alarm. A further fresh model then has to show the row as off, which proves that the off state was stored and not merely held in memory.

All four cases start from a reminder that is already saved, and getting there takes a permission grant and several actions in a fixed order. I put that into one helper, `savedViewModel`, which takes the day and the time and returns the model. The permission grant belongs inside it, before the model is built, because the settings are loaded only at that point. The `SetTimeButtonTapped` action stays before the `LocalTime`, since the model probably needs to know which reminder the picked time belongs to.

I considered moving the existing saving test onto the same helper and decided against it. That test checks the `ShowTimePickerDialog` effect together with the save outcome, so it has to subscribe before the actions are sent. Hiding those steps would weaken the one place where they are spelled out. It shares only the alarm comparison, which becomes `assertNextAlarm`. That function makes the same conversion through `zone` and the same `triggerAtTime` comparison as the present assertion, so the check on Monday is as strict as before.

Another option was to make `now` variable and move the clock for each case. Choosing times on either side of 19:00 reaches both branches without mutable state, and it leaves the clock lambda alone. The cost is that the Wednesday cases depend on the exact value of `now`, so its comment should say so. Otherwise someone could change the hour and break them without seeing why.

I leave one thing unasserted: which outcome the model reports when a reminder is switched off and saved. It is probably `SaveOutcome.saved`, but these lines only establish that value for saving a reminder that is on. The alarm and the reloaded row are what the user notices, so they are what the case pins down. I also leave out a time of exactly 19:00, because nothing here says whether a reminder due at this very moment belongs to today or to next week.

The scheduling code itself still has to be checked against the Wednesday expectations, since I am deriving them from what a weekly reminder should do. The descriptive comments need to follow as well. The class comment mentions only turning on, picking, saving and scheduling, and the header should explain that a second model on the same repository represents reopening the screen.

@@ -3,7 +3,8 @@
  * fixed clock, and viewModel() feeds the loaded reminders, settings and exam countdown back in as
  * actions. The tests then send user actions and read viewStates and effects. The notification
  * permission is set on the Robolectric shadow before the view model is built, because the settings
- * are loaded only at that point.
+ * are loaded only at that point. savedViewModel() goes through all of this up to a saved reminder,
+ * and a further viewModel() on the same repository stands for the screen being opened again.
  */
 package app.ralsaro
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The reminders screen's model: a reminder turned on, its day and time picked, saved and scheduled. */
+/**
+ * The reminders screen's model: a reminder turned on, its day and time picked, saved and scheduled,
+ * then shown again by a fresh model or turned off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyRemindersSaveTest {
 
@@ -35,7 +39,8 @@
     private val zone = ZoneId.of("UTC")
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val wrapper = AlarmManagerWrapper(context, zone)
-    // A Wednesday evening.
+    // A Wednesday evening. The scheduling tests rely on 8:15 having passed that day and on 20:30
+    // being still ahead.
     private val now = LocalDateTime.of(2026, 3, 11, 19, 0)
     /**
      * The lambda is the repository's clock, fixed at the Wednesday evening above.
@@ -52,6 +57,22 @@
         viewModel.accept(SettingsLoaded(viewModel.settingsRepository.load()))
         viewModel.accept(ExamLoaded(viewModel.examRepository.current()))
         return viewModel
+    }
+
+    /** A model whose reminder is turned on for [day] at [time] and saved, with notifications allowed. */
+    private fun savedViewModel(day: DayOfWeek, time: LocalTime): RalsaRoViewModel {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val viewModel = viewModel()
+        viewModel.accept(ReminderSwitchToggled(ReminderType.STUDY, true))
+        viewModel.accept(DayOfWeekToggled(ReminderType.STUDY, day, true))
+        viewModel.accept(SetTimeButtonTapped(ReminderType.STUDY))
+        viewModel.accept(time)
+        viewModel.save().subscribe(viewModel::accept)
+        return viewModel
+    }
+
+    private fun assertNextAlarm(expected: LocalDateTime) {
+        assertEquals(expected.atZone(zone).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -73,16 +94,53 @@
         // effects stream.
         viewModel.save().subscribe(viewModel::accept)
         effects.assertValues(ShowTimePickerDialog(LocalTime.of(19, 0)), SaveOutcome.saved)
-        val monday = LocalDateTime.of(2026, 3, 16, 8, 15)
-        // Wednesday's 8:15 has already passed at 19:00, so the alarm is set for the next Monday at
-        // 8:15.
-        assertEquals(monday.atZone(zone).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Monday is the only day chosen, so the alarm is set for the coming Monday at 8:15.
+        assertNextAlarm(LocalDateTime.of(2026, 3, 16, 8, 15))
         assertEquals(setOf(DayOfWeek.MONDAY), repository.load().single().days)
 
         // Saving again with nothing changed stores nothing.
         viewModel.save().test().assertNoValues().assertComplete()
         effects.assertValueAt(2, SaveOutcome.none)
         effects.dispose()
+    }
+
+    @Test
+    fun aTimeStillAheadTodayIsScheduledForToday() {
+        savedViewModel(DayOfWeek.WEDNESDAY, LocalTime.of(20, 30))
+        assertNextAlarm(LocalDateTime.of(2026, 3, 11, 20, 30))
+    }
+
+    @Test
+    fun aTimeAlreadyPassedTodayIsScheduledForNextWeek() {
+        savedViewModel(DayOfWeek.WEDNESDAY, LocalTime.of(8, 15))
+        assertNextAlarm(LocalDateTime.of(2026, 3, 18, 8, 15))
+    }
+
+    @Test
+    fun aSavedReminderIsShownWhenTheScreenIsOpenedAgain() {
+        savedViewModel(DayOfWeek.MONDAY, LocalTime.of(8, 15))
+        val reopened = viewModel()
+        val row = reopened.viewStates.blockingFirst().rows.single()
+        assertTrue(row.controlsEnabled)
+        assertTrue(row.isOn)
+        assertEquals("Mon at 8:15 AM", row.subtitle.text.toString())
+
+        // The loaded reminder counts as unchanged, so saving it stores nothing.
+        val effects = reopened.effects.test()
+        reopened.save().test().assertNoValues().assertComplete()
+        effects.assertValues(SaveOutcome.none)
+        effects.dispose()
+    }
+
+    @Test
+    fun turningASavedReminderOffCancelsItsAlarm() {
+        val saved = savedViewModel(DayOfWeek.MONDAY, LocalTime.of(8, 15))
+        assertNextAlarm(LocalDateTime.of(2026, 3, 16, 8, 15))
+        saved.accept(ReminderSwitchToggled(ReminderType.STUDY, false))
+        saved.save().subscribe(saved::accept)
+        assertNull(alarms.peekNextScheduledAlarm())
+        // A fresh model reads the stored reminder, so the switch was saved as off.
+        assertFalse(viewModel().viewStates.blockingFirst().rows.single().isOn)
     }
 
     @Test
